A thrown dynamite stick only goes off when it hits a block or an entity. There is no way to make it burst in the air: one lobbed over a wall, down a shaft or into open sky keeps flying until it finally lands somewhere, often far from where the thrower wanted it. Thrown dynamite needs an optional fuse measured in ticks of flight. When the fuse is set and runs out before any impact, the stick explodes where it is. Without a fuse, it keeps exploding on impact exactly as it does now.

Today the only way a CustomDynamiteProjectile detonates is through m_6532_. The projectile's own tick calls it for a block hit and an entity hit alike. On the server side it passes the explosion ID, the matching entry of RegisterList.registry_dynamites and the current position to CustomPrimedTNT.PrimedEntity.real_explode, and then discards itself with m_146870_. Nothing looks at how long the stick has been in the air. If a stick never meets anything, it never explodes. If it meets something only after a long arc, it explodes far from the spot the thrower aimed at. Every dynamite is a pure impact charge.

I want an optional fuse, counted in ticks of flight. The natural clock is f_19797_, the entity's tick counter, which the renderer already reads on these projectiles. So I override the tick method, m_8119_, and let super.m_8119_() do the normal flight and hit handling. After that, on the server, I check whether a fuse is set and whether f_19797_ has reached it. If so, the stick detonates in place. The fuse lives in a non-final int field that defaults to 0, meaning no fuse. It is set through setFuseTicks, which clamps negative values to 0, and read through getFuseTicks. I choose a setter over a new constructor parameter because four call sites construct these projectiles today: the item throw, the dispenser behaviour, the registry factory and the existing test. None of them should have to change. Whoever wants an air burst sets the fuse after building the projectile, the same way the dispenser already applies m_37446_ to its new projectile.

The explosion itself must not be written out twice, and it must not fire twice. Super's tick can reach m_6532_ on the same tick the fuse expires. The impact path would then explode and discard the stick, and my fuse check would run right after it. So I move the real_explode and m_146870_ calls into one private detonate method, guarded by a boolean detonated flag that it sets before exploding. Both m_6532_ and the fuse check call it. Whichever comes first wins, and the second call returns at once. I prefer my own flag to asking the entity whether it is already removed. It states the intent directly and depends on nothing beyond what the file already uses.

Here is one example. Take a stick thrown straight up into open air with setFuseTicks(40). Under the present lines it rises, falls back and explodes wherever it lands, possibly many ticks later. Under the new lines it explodes at whatever position it holds once f_19797_ reaches 40, which is probably on its 40th tick, since the counter likely advances inside super's tick. Here is a second example: a stick with no fuse thrown down from eye height 65.6 onto stone topped at 64. fuseTicks stays 0, so the tick check never passes. The impact goes through m_6532_ into detonate, and it still clears its sphere around y 64, exactly as the existing comment describes.

There are a few edge cases. A fuse of 1 fires after the first tick of flight, essentially at the thrower's hand, which is what such a value asks for. Values of 0 or below mean impact only. The client never detonates, because both paths stay behind the f_46443_ check, as the impact path already was. The fuse is not written into the entity's saved data. A stick that sits in an unloaded chunk and is reloaded therefore comes back as impact-only, which seems acceptable for something that lives a few seconds. It also leaves the saved format untouched.

Nothing outside the file has to change. getExplosionID, the constructors and the item lookup stay as they are, so the renderer, the item, the dispenser and the existing test keep getting what they get today. The class comment gains a sentence about the fuse. The m_6532_ comment stays accurate, since an impact still explodes the stick where it is.

A test should pin down three things. A projectile with a fuse explodes and is discarded once the fuse runs out without any hit. A projectile with no fuse is still alive after many ticks of free flight. And an impact on the very tick the fuse expires causes exactly one explosion. It should also check that setFuseTicks(-5) reads back as 0 from getFuseTicks.

@@ -10,10 +10,13 @@
 /**
  * A thrown dynamite stick. Its name picks both its entity type in
  * RegisterList.CustomEntityRegistry.types_dynamite and its explosion ID, the index of the name
- * in RegisterList.registryID_names_dynamite.
+ * in RegisterList.registryID_names_dynamite. An optional fuse, in ticks of flight, makes it burst
+ * in the air when no impact comes first; without one it only explodes on impact.
  */
 public class CustomDynamiteProjectile extends ThrowableItemProjectile {
 	private final int explosionID;
+	private int fuseTicks = 0;
+	private boolean detonated = false;
 
 	public CustomDynamiteProjectile(EntityType<? extends ThrowableItemProjectile> entityType, Level level, String registryName) {
 		super(entityType, level);
@@ -30,6 +33,18 @@
 		this.explosionID = RegisterList.registryID_names_dynamite.indexOf(tntName);
 	}
 
+	/**
+	 * After the normal flight and hit handling, bursts the dynamite in the air once its fuse, if
+	 * any, has run out.
+	 */
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (this.fuseTicks > 0 && !this.m_9236_().f_46443_ && this.f_19797_ >= this.fuseTicks) {
+			this.detonate();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static EntityType<? extends ThrowableItemProjectile> type(String name) {
 		// registerDyn builds every entry of types_dynamite from a CustomDynamiteProjectile
@@ -39,6 +54,21 @@
 
 	public int getExplosionID() {
 		return this.explosionID;
+	}
+
+	/**
+	 * @return the fuse in ticks of flight, or 0 when the dynamite only explodes on impact
+	 */
+	public int getFuseTicks() {
+		return this.fuseTicks;
+	}
+
+	/**
+	 * Sets how many ticks of flight the dynamite lasts before it bursts in the air. 0 or less
+	 * disables the fuse, so only an impact explodes it.
+	 */
+	public void setFuseTicks(int ticks) {
+		this.fuseTicks = Math.max(0, ticks);
 	}
 
 	/**
@@ -59,8 +89,20 @@
 	protected void m_6532_(HitResult result) {
 		super.m_6532_(result);
 		if (!this.m_9236_().f_46443_) {
-			CustomPrimedTNT.PrimedEntity.real_explode(this.explosionID, RegisterList.registry_dynamites.get(this.explosionID), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_9236_());
-			this.m_146870_();
+			this.detonate();
 		}
 	}
+
+	/**
+	 * Explodes the dynamite where it is and removes it, at most once, whether an impact or the
+	 * fuse gets there first.
+	 */
+	private void detonate() {
+		if (this.detonated) {
+			return;
+		}
+		this.detonated = true;
+		CustomPrimedTNT.PrimedEntity.real_explode(this.explosionID, RegisterList.registry_dynamites.get(this.explosionID), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_9236_());
+		this.m_146870_();
+	}
 }
